Refreshing an item's comments from the server wipes every stored comment for that item, including ones the user has written locally that are not in OK status yet, such as comments still waiting to be sent. Callers need a way to replace the server-side comment set while leaving those unfinished local comments in place, so a refresh does not silently discard the user's unsent text. The current full-wipe behaviour must stay the default.

Today replaceCommentsForItem builds a single where clause, "id_item=<mediaId> AND type_item=<type>", and hands it to deleteWhere before inserting the new list. The clause has no condition on status, so every row of that item goes, whatever its state. All the rows it then inserts are forced to OK status. A comment the user created locally is therefore lost by any refresh that arrives before it has been sent. That comment has a non-OK status, and SendCommentCommand probably updates it to OK later through updateComment. Such a comment is probably not yet in the list the server returns, so it is not re-inserted either.

The narrowest fix is to make the delete selective on request. I add a four-argument overload with a keepUnsynced flag. When the flag is set, the where clause gains " AND status=<code of StatusComment.OK>", so only rows already in OK status are removed. The existing three-argument signature stays and delegates with false. Its behaviour is then unchanged, and the call in DBCommand keeps compiling and deleting exactly what it deletes now. I considered filtering in Java, by reading the rows and deleting the OK ones one at a time. Extending the SQL clause is simpler and keeps the delete a single statement, the same as now. The status code is an int from getCode, so appending it to the StringBuilder matches how mediaId and the type are already appended.

Take item 7 of type 2, with three stored rows: two in OK status and one local comment in a non-OK state. Under the present lines, the clause "id_item=7 AND type_item=2" deletes all three, and only the incoming list remains afterwards. Under the new lines with keepUnsynced false, the clause and the result are identical. With keepUnsynced true, the clause becomes "id_item=7 AND type_item=2 AND status=" followed by OK's code. The two OK rows are deleted and the local one survives next to the newly inserted server comments. getCommentsForItem then returns all of them ordered by submitDate.

There is one edge case. Once the pending comment is sent, the server copy may arrive before the local row has been switched to OK, and for a moment the item would show the comment twice. After updateComment marks the local row OK, the next keeping refresh deletes it together with the other OK rows. The duplicate therefore only lasts until that refresh. The delete still runs outside the insert transaction, so the existing comment about a committed delete surviving a failed insert remains true for both variants. I also extend the class header so it mentions the option.

A test should pin down three cases. With the flag off, every row of the item is removed. With the flag on, a non-OK row of the item survives while its OK rows are replaced. Rows of other items or other types are untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the COMMENT table for gallery items. It reads single comments by local _id, lists the
- * comments of one item, and replaces an item's whole comment set. Single-row update and delete run
+ * comments of one item, and replaces an item's whole comment set, optionally keeping comments that
+ * are not in OK status yet. Single-row update and delete run
  * in a transaction that commits only when at most one row changed. Otherwise they roll back and
  * throw DBException. replaceCommentsForItem and readComment use the same column-to-field mapping
  * in opposite directions, so a change to one must be mirrored in the other.
@@ -174,12 +175,27 @@
 	}
 
 	public void replaceCommentsForItem(final long mediaId, final int elementGalleryTypeInt, final ArrayList<CommentItem> comments) {
+		replaceCommentsForItem(mediaId, elementGalleryTypeInt, comments, false);
+	}
+
+	/**
+	 * Replaces the stored comments of one item with the given list.
+	 * 
+	 * @param keepUnsynced
+	 *            when true, only rows whose status is OK are deleted first, so comments that are
+	 *            still waiting to be sent, or in any other non-OK status, survive the replacement.
+	 */
+	public void replaceCommentsForItem(final long mediaId, final int elementGalleryTypeInt, final ArrayList<CommentItem> comments,
+			final boolean keepUnsynced) {
 		/*
-		 * Delete all comments of this object.
+		 * Delete all comments of this object, or only the OK ones when keepUnsynced is set.
 		 */
 		final StringBuilder whereClause = new StringBuilder();
 		whereClause.append("id_item").append("=").append(mediaId).append(" AND ").append("type_item").append("=")
 				.append(elementGalleryTypeInt);
+		if (keepUnsynced) {
+			whereClause.append(" AND ").append("status").append("=").append(CommentItem.StatusComment.OK.getCode());
+		}
 		// The delete runs before and outside the insert transaction. It stays committed even if an
 		// insert later fails and the inserts are rolled back.
 		deleteWhere(whereClause.toString(), null);
